The suspend block that feeds battery events downstream handles exactly one connected BatteryEventService per value. If the upstream hands over several services at once, for example a list of every service currently connected, the value is cast straight to BatteryEventService and the block fails with a ClassCastException instead of registering anything. It should also accept an Iterable of services and emit each service's registration flow in turn to the same collector. An empty collection should finish quietly without emitting. A single service value must behave exactly as it does now.

Today `invokeSuspend` has two states. On label 0 it takes `this.service` and casts it to `BatteryEventService`. It wraps that in a `BatteryEventRegistration`, and then in an `lwv`, and passes the result to `FlowKt.emitAll` together with the stored collector. Label 1 only runs `kzk.N($result)` and returns `Unit`. The block therefore has room for exactly one registration per value. Anything that is not a `BatteryEventService` fails at the cast. For a value that is an `ArrayList` of two services, that cast throws ClassCastException before anything reaches the collector.

The block's own job is to turn connected services into emissions, so a batch of services belongs here rather than in every producer. I want the state machine to work through a sequence of services. Each service gets the same treatment a lone service gets now: a fresh `BatteryEventRegistration` with the shared `dependency` and `client`, wrapped in `lwv` and emitted with `emitAll`. The next service starts only after the previous flow has completed.

That progress has to survive a suspension, so it lives in a field. I add a `pending` iterator next to `service` and `collector`. Label 0 sets it up. A value that already is a `BatteryEventService` is wrapped in a one-element list through `Collections.singletonList`, and I check that case first. That way a service type which happened to implement `Iterable` is still treated as one service. A value that is an `Iterable` gives its own iterator. Any other value also goes through `singletonList`, so the existing cast still throws ClassCastException for it, just as it does now. A null value is not a `BatteryEventService` and not an `Iterable`, so it takes that last branch and reaches the constructor as null. That matches the present behaviour, because casting null succeeds today.

After the switch, a single loop drains `pending`. Inside the loop, label is set to 1 before `emitAll`, as it is now. If `emitAll` returns `COROUTINE_SUSPENDED`, the loop returns it to the caller. The resume lands in case 1, which checks the result with `kzk.N` and falls out of the switch into the same loop, so the work continues with the next service. That is why case 0 now ends with `break` instead of doing the emission itself: both states share the loop. If `emitAll` finishes without suspending, the loop simply moves on. Once the iterator is exhausted I clear `pending` and return `Unit.INSTANCE`.

I considered merging the services' flows so they run concurrently, or asking producers to flatten the batch before it gets here. Merging would interleave events from different services and need operators the file does not use today. Flattening upstream would duplicate the logic in every producer. Emitting in order, one after another, reuses the one `emitAll` call the file already relies on and keeps event order predictable per service. It also leaves the two-label shape of the state machine intact.

Two examples show the difference. For a single service S, the present code builds one registration for S, emits it and returns `Unit`, with label 1 on resume. The new code gets a one-element iterator, builds the same registration with the same arguments and the same trailing `null, 1`, emits it and sets label 1. On resume it finds `pending` empty and returns `Unit`, so the observable result is the same. For a list [A, B], the present code throws ClassCastException at the cast. The new code emits everything from A's registration flow until it completes, then everything from B's, and then returns `Unit`. An empty list throws ClassCastException today. After the change it returns `Unit` straight away and the collector sees nothing.

One edge case: if a list holds a service followed by something that is not a service, the first service's flow is emitted in full before the cast fails on the second element. I think that is reasonable, since the failure happens at the same cast that fails today and the earlier emissions are genuine. `invoke` needs no change, because it already copies `service` and `collector` into a fresh instance and the new field starts out null on that instance.

Besides `invokeSuspend` and the new field, the file needs imports for `Collections` and `Iterator`. The header comment, the class javadoc and the inline comments around the cast and the label assignment all currently describe a single service. They have to describe the sequence. In particular, the label comment should say that a resume continues with the next service instead of rebuilding the same registration.

A test should pin down several cases. A single `BatteryEventService` value still produces exactly one registration with the unchanged arguments. A two-element list produces both flows' items in list order, and when the first `emitAll` suspends, a resume carries on with the second service rather than returning early. An empty list completes with no emissions. A non-service value still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * A three-argument suspend block that turns one connected BatteryEventService into emissions on a
- * downstream collector. invoke receives the collector, the service and the caller's continuation,
- * copies the first two into a fresh instance and runs it, so each call keeps its own label and
- * fields. invokeSuspend is a two-state machine: label 0 starts the work and label 1 is the resume
- * point. dependency and client are shared by every instance made from this one.
+ * A three-argument suspend block that turns one connected BatteryEventService, or an Iterable of
+ * them, into emissions on a downstream collector. invoke receives the collector, the service value
+ * and the caller's continuation, copies the first two into a fresh instance and runs it, so each
+ * call keeps its own label and fields. invokeSuspend is a two-state machine: label 0 starts the
+ * work and label 1 is the resume point; the services still to register survive a suspension in
+ * pending. dependency and client are shared by every instance made from this one.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
- * For each service value, builds a BatteryEventRegistration flow and hands it with the collector
- * to emitAll, finishing when that call does.
+ * For each service value, builds a BatteryEventRegistration flow per BatteryEventService it holds
+ * and hands each in turn, with the collector, to emitAll, finishing when the last call does. An
+ * empty Iterable finishes at once without emitting anything.
  */
 public final class RegisterServiceSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     int label;
     Object service;
     private Object collector;
+    // Services not yet registered; kept as a field so a resume continues where emitAll suspended.
+    private Iterator<?> pending;
     final Dependency dependency;
     final BatteryEventServiceClient client;
 
@@ -50,26 +56,37 @@
         switch (this.label) {
             case 0:
                 kzk.N($result);
-                Object flowCollector = this.collector;
-                // The service must be a BatteryEventService or this cast throws
-                // ClassCastException.
-                BatteryEventRegistration batteryEventRegistration = new BatteryEventRegistration((BatteryEventService) this.service, this.dependency, this.client, null, 1);
-                lwv batteryEventFlow = new lwv(batteryEventRegistration);
-                // label moves to 1 before emitAll so that a suspended call resumes into the second
-                // case instead of building a second registration.
-                this.label = 1;
-                Object uCont = FlowKt.emitAll((FlowCollector) flowCollector, batteryEventFlow, this);
-                // On suspension COROUTINE_SUSPENDED goes back to the caller; otherwise emitAll
-                // already finished and Unit is returned straight away.
-                if (uCont == coroutineSingletons) {
-                    return coroutineSingletons;
+                // A lone service is checked first so that it is never mistaken for a collection.
+                if (this.service instanceof BatteryEventService) {
+                    this.pending = Collections.singletonList(this.service).iterator();
+                } else if (this.service instanceof Iterable) {
+                    this.pending = ((Iterable<?>) this.service).iterator();
+                } else {
+                    this.pending = Collections.singletonList(this.service).iterator();
                 }
                 break;
-            // Resume path after emitAll suspended; it only completes with Unit.
+            // Resume path after emitAll suspended; it carries on with the remaining services.
             case 1:
                 kzk.N($result);
                 break;
         }
+        Object flowCollector = this.collector;
+        while (this.pending.hasNext()) {
+            // Every element must be a BatteryEventService or this cast throws
+            // ClassCastException.
+            BatteryEventRegistration batteryEventRegistration = new BatteryEventRegistration((BatteryEventService) this.pending.next(), this.dependency, this.client, null, 1);
+            lwv batteryEventFlow = new lwv(batteryEventRegistration);
+            // label moves to 1 before emitAll so that a suspended call resumes into this loop
+            // with the next service instead of starting over.
+            this.label = 1;
+            Object uCont = FlowKt.emitAll((FlowCollector) flowCollector, batteryEventFlow, this);
+            // On suspension COROUTINE_SUSPENDED goes back to the caller; otherwise emitAll
+            // already finished and the next service is registered straight away.
+            if (uCont == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        this.pending = null;
         return Unit.INSTANCE;
     }
 }
